Committing a job renames every DiscImage_ file in the upload directory before the database is asked to record anything, and none of that is undone when the commit then fails. A failed rename, a missing PRN listing or a database error leaves the images already stripped of their prefix, so a retry finds none of them and commits the job without its discs. A job with more disc files than the commit can carry crashes the servlet instead of getting a proper status reply. A failed commit should leave the directory as it was and report its error status.

Today CommitJob works in one pass over the upload directory. It first puts the optional DiscWriteInfo path in slot 0 of a sixteen-slot array. It then lists the DiscImage_ files, and for each one it adds the length to lSpoolSize, renames the file to its name without the prefix, and stores the new path. After that it lists the PrnData_ files, sorts them, checks for DiscInfo.xml, and finally calls db.CommitJob. The renames are real changes on disk and they come well before the only call that records the commit.

Once that first rename has succeeded, every later failure leaves the directory half converted. A rename that fails for the third image throws ERR_SERVER_OTHER, but the first two images already carry their bare names. The same happens when the PrnData_ listing comes back null, and when db.CommitJob itself throws. In every such case doPost writes the error status, the client sees a failure, and the upload is left in a state that no later request can repair.

The retry is where this does damage. Take a job with DiscImage_disc1.iso and DiscImage_disc2.iso where the database refuses the first commit. The two files are now disc1.iso and disc2.iso. A second commit lists DiscImage_ files, gets an existing directory with no matches, which the comment says yields an empty array rather than null, and goes on to commit the job with nDiscImageCount counting only the write-info file, or zero without it. The job is accepted without its discs and nothing reports a problem.

There is also a hard limit that the code does not check. strDiscImageFile is a fixed array of 16, and both the write-info file and each image take a slot. With DiscWriteInfo present and sixteen images, the loop renames the sixteenth image and then stores its path at index 16. That throws ArrayIndexOutOfBoundsException. It is not a ServerErrorException, so the catch in doPost does not see it and the container answers instead of the servlet's two-part status reply. By then all sixteen images have been renamed as well.

I want the commit to behave as a single step from the directory's point of view. Either the database records the job with the renamed files, or the files keep their DiscImage_ names and the caller gets the error status. The capacity check needs no rollback at all, because the number of needed slots is known as soon as the image listing returns. I add MAX_DISC_IMAGE_FILE, set to 16 as the array already is, and size the array from it. Before the first rename I compare the slots already used plus the image count against it, and I refuse with ERR_SERVER_OTHER and a log line that gives the count. I keep 16 rather than growing the array to fit. The database side probably expects at most that many entries, and raising the limit would be a separate decision from making failures clean.

For the failures that come after renaming, I record each successful rename as a pair: the new File and the original DiscImageFile. A File holds a path, not a handle, so DiscImageFile still names the prefixed path after renameTo returns and can serve as the target for moving back. A new private method, restoreDiscImageFiles, walks the pairs from newest to oldest and renames each file back. It logs any file it cannot restore and keeps going, because the caller is already failing and must still report its own status rather than a secondary one.

The rollback hooks go in three places. The first is the rename-failure branch, before its throw, so the images renamed earlier in the same loop are put back. The second is the null PrnData_ listing, before its throw. The third is db.CommitJob. There I use try/finally with a bCommitted flag instead of a catch for ServerErrorException only, so a runtime failure from the database layer also puts the files back. The exception itself still propagates unchanged, and doPost keeps answering exactly as it does now.

I considered wrapping the whole body after the first rename in one try/finally. That would also cover an unexpected exception from the sort. It would mean re-indenting the PRN section and the DiscInfo.xml check without changing them, and the only exception realistically expected there is the null listing, which the explicit restore already covers. I also considered listing the PRN files before renaming anything so the null case could fail early. I leave the order alone. The PRN listing currently sees the directory after the renames, and an image whose stripped name happened to match the PRN filter would be picked up differently if the order changed.

While touching this I remove the duplicated upload path. Both the TYPE_COMMIT_DISC_INFO case in doPost and CommitJob build "/srv/www/uploads/" plus the hex job ID plus a slash by hand. A small getUploadDir helper using Convert.toHexString, together with an UPLOAD_ROOT_DIR constant, gives both the same string they build today. That also drops strServerJobID from CommitJob, since building the path was its only use. The "DiscImage_" literal appears in the filter and in the substring length, and it becomes DISC_IMAGE_PREFIX so those two cannot drift apart.

Nothing changes on the success path. The array still holds the write-info path first, then the renamed images, and the PRN order, the spool size that counts only images and PRN files, the empty string for a missing DiscInfo.xml, and the arguments to db.CommitJob all stay as they are. After a successful commit the rename pairs are simply dropped. The doc comment of CommitJob gains a paragraph on the limit and the rollback, and the two inline comments that describe the array limit and the rename failure are reworded, since they would otherwise be incomplete.

Here are two concrete inputs. With DiscWriteInfo and sixteen images, today the servlet renames all sixteen and then fails with an array index error outside the status protocol. With the new lines, 1 + 16 = 17 exceeds 16, so it answers ERR_SERVER_OTHER and leaves every file untouched. Without DiscWriteInfo, sixteen images give 0 + 16 = 16, which is not above the limit, so they commit as before. With two images and a database error, today the directory ends up holding disc1.iso and disc2.iso and a retry commits no images. With the new lines the two files are back to DiscImage_disc1.iso and DiscImage_disc2.iso when the error status is written, and a retry sees the same upload as the first attempt did.

One limit on the rollback remains. If moving a file back fails, for example because something else created a file with the prefixed name in the meantime, that file stays renamed, and the only trace is the log line. I think that is acceptable, because the alternative of failing the whole request with a different status would hide the original error. I also assume that a db.CommitJob that throws has not recorded the job. That is probably how the native layer behaves, but it still has to be checked.

A test should pin down four things. A commit refused for too many files leaves the directory listing identical. A rename failure on the second of three images leaves all three with their DiscImage_ names. A database exception restores every renamed image and still surfaces the original status. A successful commit yields the same path array, count and spool size as today. A retry after a simulated database failure should pass the full image list the second time.

@@ -65,6 +65,13 @@
 	private static final int	AUTHORITY_MANAGER = 1;
 	/** ユーザ権限, 承認者 */
 	private static final int	AUTHORITY_APPROVER = 2;
+
+	/** アップロードディレクトリのルート */
+	private static final String	UPLOAD_ROOT_DIR = "/srv/www/uploads/";
+	/** ディスクイメージファイルの接頭辞 */
+	private static final String	DISC_IMAGE_PREFIX = "DiscImage_";
+	/** コミットで渡せるディスク関連ファイルの最大数 */
+	private static final int	MAX_DISC_IMAGE_FILE = 16;
 	
 	static{
 		// Maps the request action to the database control code. Only cancel, stop, restart and
@@ -135,11 +142,7 @@
 				{
 					// Registers DiscInfo.xml from the job's upload directory only if the file
 					// exists. When it is absent nothing is written and the reply is still success.
-					String strFileUploadDir = new StringBuffer()
-							.append("/srv/www/uploads/")
-							.append(Convert.toHexString(nServerJobID))
-							.append("/")
-							.toString();
+					String strFileUploadDir = getUploadDir(nServerJobID);
 					String strFileListFile = new StringBuffer()
 							.append(strFileUploadDir)
 							.append("DiscInfo.xml")
@@ -228,6 +231,18 @@
 	}
 
 	/**
+	 * Returns the job's upload directory, named by the hexadecimal server job ID under
+	 * UPLOAD_ROOT_DIR and ending with a slash.
+	 */
+	private String getUploadDir(int nServerJobID) {
+		return new StringBuffer()
+				.append(UPLOAD_ROOT_DIR)
+				.append(Convert.toHexString(nServerJobID))
+				.append("/")
+				.toString();
+	}
+
+	/**
 	 * Enforces access only in SECURITY and OUTPUT_CONTROL modes; any other mode returns at once.
 	 * In those two modes a session is required and priority change is refused with
 	 * ERR_PERMISSION_DENIED. Commit needs only the session, and every other action must pass
@@ -308,27 +323,30 @@
 	 * file, then every DiscImage_ file renamed to drop that prefix, then all PrnData_ files in
 	 * PrnFileSortComparator order. DiscInfo.xml is added if present. lSpoolSize sums the lengths
 	 * of the disc images and PRN files only; the write-info file is not counted.
+	 * The number of files is checked against MAX_DISC_IMAGE_FILE before anything is renamed. If
+	 * the commit fails after renaming has begun, every rename already made is undone, so the
+	 * upload directory is left as it was and the same upload can be committed again.
 	 */
 	private void CommitJob(int nServerJobID) throws ServerErrorException {
 		boolean		bRet = false;
 		long		lSpoolSize = 0;			// スプールサイズ
 
-		/* サーバ内制御用のジョブID(HEX) */
-		String strServerJobID = Convert.toHexString(nServerJobID);
-		String strFileUploadDir =  new StringBuffer()
-		.append("/srv/www/uploads/")
-		.append(strServerJobID)
-		.append("/")
-		.toString();
+		/* サーバ内制御用のジョブIDで決まるアップロードディレクトリ */
+		String strFileUploadDir = getUploadDir(nServerJobID);
+		/** 改名済みディスクイメージファイル(改名後) */
+		List listRenamedFile = new ArrayList();
+		/** 改名済みディスクイメージファイル(改名前) */
+		List listOriginalFile = new ArrayList();
 		File Directory = new File(strFileUploadDir);
 		File[] DiscImageFileList = null;
 // ディスク情報ファイル
 		/** ディスク書き込み情報ファイル */
 		File		WriteInfoFile = new File(strFileUploadDir + "DiscWriteInfo");
 		int			nDiscImageCount = 0;
-		// Holds up to 16 paths. nDiscImageCount counts the filled slots and is passed along with
-		// the array, so unused slots stay null.
-		String[]	strDiscImageFile = new String[16];
+		// Holds up to MAX_DISC_IMAGE_FILE paths, which is checked before the first rename.
+		// nDiscImageCount counts the filled slots and is passed along with the array, so unused
+		// slots stay null.
+		String[]	strDiscImageFile = new String[MAX_DISC_IMAGE_FILE];
 
 		if(WriteInfoFile.exists() == true)
 		{
@@ -338,7 +356,7 @@
 
 // ディスクイメージファイル
 		/** 作業用ディスクイメージファイルリスト */
-		DiscImageFileList = Directory.listFiles(new UploadFileFilter("DiscImage_"));
+		DiscImageFileList = Directory.listFiles(new UploadFileFilter(DISC_IMAGE_PREFIX));
 		// listFiles returns null when the directory does not exist or cannot be read, and that is
 		// reported as ERR_SERVER_OTHER. An existing directory with no matching files yields an
 		// empty array instead.
@@ -348,6 +366,16 @@
 			Log.printErr("[JobController.CommitJob] open discimage file");
 			throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
 		} else{
+			// Every slot is counted before the first rename, so a job with too many files is
+			// refused with ERR_SERVER_OTHER while its upload directory is still untouched.
+			if(nDiscImageCount + DiscImageFileList.length > MAX_DISC_IMAGE_FILE)
+			{
+				// システムエラー:ディスクイメージファイル数超過
+				Log.printErr(new StringBuffer()
+						.append("[JobController.CommitJob] too many discimage file : count = ")
+						.append(nDiscImageCount + DiscImageFileList.length).toString());
+				throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+			}
 			for(int nCount = 0; nCount < DiscImageFileList.length; nCount++)
 			{
 				File DiscImageFile = DiscImageFileList[nCount];
@@ -356,18 +384,22 @@
 				// Strips the prefix, so DiscImage_disc1.iso becomes disc1.iso in the same
 				// directory. The file length was already read above, before the rename moves the
 				// file.
-				String strDiscImageFileName = DiscImageFile.getName().substring("DiscImage_".length());
+				String strDiscImageFileName = DiscImageFile.getName().substring(DISC_IMAGE_PREFIX.length());
 				// ワークディレクトリに対して、ファイル名を正規の名前へ変更する
 				File RenameFile = new File(strFileUploadDir + strDiscImageFileName);
 				// A failed rename aborts the commit with ERR_SERVER_OTHER before the database is
-				// called.
+				// called, after the images renamed so far are moved back.
 				bRet = DiscImageFile.renameTo(RenameFile);
 				if(bRet == false)
 				{
 					// システムエラー:ディスクイメージファイル
 					Log.printErr("[JobController.CommitJob] rename discimage file");
+					restoreDiscImageFiles(listRenamedFile, listOriginalFile);
 					throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
 				}
+				// DiscImageFile still names the prefixed path, so it is the target for undoing.
+				listRenamedFile.add(RenameFile);
+				listOriginalFile.add(DiscImageFile);
 				strDiscImageFile[nDiscImageCount] = strFileUploadDir + strDiscImageFileName;
 				nDiscImageCount++;
 			}
@@ -381,6 +413,8 @@
 		{
 			// システムエラー:PRNデータファイル
 			Log.printErr("[JobController.CommitJob] open prndata file");
+			// The disc images are already renamed at this point, so they are moved back first.
+			restoreDiscImageFiles(listRenamedFile, listOriginalFile);
 			throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
 		} else{
 			nPrnDataCount = PrnDataFileList.length;
@@ -423,6 +457,42 @@
 		}
 
 		// ジョブ情報のコミット
-		db.CommitJob(nServerJobID, strDiscImageFile, nDiscImageCount, strPrnDataFile, nPrnDataCount, lSpoolSize, strFileListFile);
+		// If the database refuses the commit, or anything else escapes it, the renames are undone
+		// so the same upload can be committed again. The exception itself still propagates.
+		boolean		bCommitted = false;
+		try
+		{
+			db.CommitJob(nServerJobID, strDiscImageFile, nDiscImageCount, strPrnDataFile, nPrnDataCount, lSpoolSize, strFileListFile);
+			bCommitted = true;
+		}
+		finally
+		{
+			if(bCommitted == false)
+			{
+				restoreDiscImageFiles(listRenamedFile, listOriginalFile);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the disc image renames made by CommitJob, newest first, so each file gets back its
+	 * DiscImage_ name. A file that cannot be moved back is logged and the remaining ones are still
+	 * tried, because the caller is already failing and must report its own status.
+	 */
+	private void restoreDiscImageFiles(List listRenamedFile, List listOriginalFile) {
+		for(int nCount = listRenamedFile.size() - 1; nCount >= 0; nCount--)
+		{
+			File RenamedFile = (File)listRenamedFile.get(nCount);
+			File OriginalFile = (File)listOriginalFile.get(nCount);
+			if(RenamedFile.renameTo(OriginalFile) == false)
+			{
+				// システムエラー:ディスクイメージファイルの復元
+				Log.printErr(new StringBuffer()
+						.append("[JobController.CommitJob] restore discimage file : ")
+						.append(RenamedFile.getAbsolutePath()).toString());
+			}
+		}
+		listRenamedFile.clear();
+		listOriginalFile.clear();
 	}
 }
